When a dial upload fails outright, the app posts a failed dial log but sends no tracking record, so the collected transfer log is lost and nobody can tell how far the upload got. A failure during a send should be tracked as a timeout is, with the percentage reached. That percentage must belong to the current upload: today a new start does not reset it.

In the `Fail` branch, the only thing that depends on `activity.isSending` is `activity.postDialLog(4)`. After that the dialog is cancelled and the failure toast is shown. The `TrackingLog` that `Start` creates for the transfer is never touched in this branch, so everything collected in it is dropped. The header comment confirms the asymmetry: `Timeout` sends a tracking record while `isSending` is true, and `Fail` does not. Failures are therefore missing from the tracking data, although they are at least as interesting as timeouts.

I want `Fail` to complete the existing log and send it under the same `isSending` condition. I reuse module 18 and code "1818", which the timeout path already uses, because a new code would need agreement with whoever evaluates the records. The two cases stay distinguishable: the log gets an `onFail` line and the keywords say 发送响应失败. I considered one shared helper for both paths, but it would mean rewriting the timeout branch, which works, to save only a few lines.

Reporting a percentage raises a second problem. `Start` replaces `uploadTrackingLog.element`, yet it leaves `trackProgress.element` alone. `DialDetailsByBleActivity` passes that holder in, and if it uses the same one for several uploads, the old value survives into the next transfer. Setting it to 0 next to the creation of the new log ties both to the same upload. If the activity creates a fresh holder each time, the reset is harmless. A timeout that arrives before any progress benefits as well, since its record probably reads the same holder.

Take a failure while `isSending` is true and `trackProgress.element` is 24. Today only dial log 4 is posted. With the change, a record with the keywords "发送响应失败:%24" goes out too. Now suppose an earlier upload left 100 in the holder and the next one fails straight after `Start`. Without the reset the new record would claim "%100", but with it the record says "%0". A failure that arrives when `isSending` is false still sends neither the dial log nor a record, and the dialog and toast behave as before. If `uploadTrackingLog.element` is null, the safe call skips the record while dial log 4 is still posted.

The header comment and the comment in `Start` have to follow, because both describe `Fail` as standing outside tracking. I leave the downloaded files alone on failure, since deleting them is a separate decision. One thing still has to be checked: whether the upload channel can emit both `Timeout` and `Fail` before `End`, because the same log would then be sent twice, just as dial log 4 would already be posted twice. A test should pin down one record with code "1818" for a failure during a send, none after `End`, and 0 percent for a failure directly after a second `Start`.

@@ -1,9 +1,10 @@
 /*
  * Turns each big-data upload state into changes to the upload dialog, tracking records and file
  * cleanup. The three Ref holders are shared with the creator of this collector. Start fills
- * uploadDialog and uploadTrackingLog, Progress updates them and trackProgress, and Success and
- * Timeout read them. activity.isSending is set at Start and cleared at End. Timeout and Fail only
- * post dial log 4, and Timeout only sends its tracking record, while isSending is still true.
+ * uploadDialog and uploadTrackingLog and sets trackProgress back to 0, Progress updates all three,
+ * and Success, Timeout and Fail read what they need from them. activity.isSending is set at Start
+ * and cleared at End. Timeout and Fail post dial log 4 and send a tracking record with the last
+ * percent in its keywords, but only while isSending is still true.
  * Success and Timeout both empty the app's external Downloads directory.
  */
 package com.zaldevel.infowear.ui.device.theme.details
@@ -63,8 +64,10 @@
                     // The element was assigned just above, so the non-null assertions hold here.
                     uploadDialog.element!!.showDialog()
                     uploadDialog.element!!.tvSize?.text = activity.getString(R.string.theme_center_dial_up_load_tips)
-                    // Each Start replaces the tracking log, so Progress, Success and Timeout
-                    // append to the current transfer's record.
+                    // Each Start resets the percent and replaces the tracking log, so Progress,
+                    // Success, Timeout and Fail append to the current transfer's record and never
+                    // report the percent of an earlier one.
+                    trackProgress.element = 0
                     uploadTrackingLog.element = TrackingLog.getDevTypeTrack(
                         "传输表盘文件",
                         "上传大文件数据",
@@ -165,8 +168,18 @@
                     }
                 }
                 is DeviceUploadState.Fail -> {
-                    // Fail sends no tracking record and leaves the Downloads directory as it is.
-                    if (activity.isSending) activity.postDialLog(4)
+                    // As with Timeout, a Fail after End skips the log and the tracking record but
+                    // still closes the dialog. Fail leaves the Downloads directory as it is.
+                    if (activity.isSending) {
+                        LogUtils.e(activity.TAG, "sendOnlineDial startUploadBigData onFail")
+                        activity.postDialLog(4)
+                        uploadTrackingLog.element?.apply {
+                            log += "\nsendOnlineDial startUploadBigData onFail"
+                            // The keywords carry the last percent, or 0 when the upload failed
+                            // before any Progress state.
+                            keywords = "发送响应失败:%${trackProgress.element}"
+                        }?.also { AppTrackingManager.trackingModule(18, it, "1818", true) }
+                    }
                     ThreadUtils.runOnUiThread {
                         uploadDialog.element?.cancel()
                         ToastUtils.showToast(R.string.operation_failed_tips)
